In the scaffold layout (kind 0), the bottom sheet always passes a header action slot and a buttons slot to SheetScaffold, even when nothing is set for them. A sheet with no header action still gets a header action slot that has no action behind it. A sheet with no button actions still gets a buttons row that has no buttons. The scaffold should leave out the header action slot when no header action is set. It should leave out the buttons row when none of the four button actions is set. The other kind, which goes through SheetContent, must behave exactly as it does today.

For kind 0, invoke copies the eight fields into locals. It then wraps the two texts, the header action and the button actions in three lambdas (TextPairLambda, SheetHeaderAction and ButtonRowLambda) and turns each one into a composable slot with composableLambda and a fixed key. All three slots go to SheetScaffold.render. The texts slot goes first, the action slot third and the buttons slot fourth. Positions two and six already get null, so SheetScaffold clearly accepts an absent slot at some of its positions.

The weakness is that the third and fourth positions never get null. The action slot is built and passed whether or not headerAction holds anything. The buttons slot is built and passed even when mainAction, optionAction, extraAction and lastAction are all unset. So every scaffold sheet hands the scaffold a header action area and a buttons row, whether or not there is content for them. What those empty slots draw depends on SheetHeaderAction and ButtonRowLambda. Probably at least some spacing, and possibly an action that does nothing. The sheet itself decides which slots are passed, so the fix belongs in this lambda.

I want to decide, from the captured values, whether each of these two slots has anything to show. I then pass null in place of any slot that has nothing. The header action is shown when headerAction is not null. The buttons row is shown when at least one of the four button actions is not null. I leave enabled out of that test. A disabled row is still a row the user should see, just not interact with, so enabled keeps going into ButtonRowLambda as before.

One route is to skip building the unused lambdas altogether by wrapping each composableLambda call in an if. I do not take it. composableLambda takes the composer, so it probably remembers its wrapper in the composition. If it is called conditionally, the order of those calls changes whenever a field flips between set and unset, and the remembered state could shift between slots. I keep building all three slots on every run, in the same order with the same keys, and only choose at the render call whether to pass each slot or null. The cost is two small lambda objects that sometimes go unused. In exchange the composition structure stays stable, and I note this near the slot creation so nobody later "optimises" it into conditional construction.

I put the button test in a small private static helper next to invoke, not inline in the argument list. Four null checks joined by || inside an already long render call would be hard to read. A named method also documents that the row depends on any of the four actions and not on a single one. The header test is a single null comparison, so a local boolean is enough. I compute both booleans right after the slots are built, so the render call only picks between slot and null.

The trailing ints 3462 and 178 stay as they are. They are fixed flags for this call. I pass the same number of arguments in the same positions and only change the values at positions three and four. Whether the flags' claims about those positions still hold when the value can be null probably needs checking against SheetScaffold. The class comment says the fields are set before the lambda runs, but the fields are public and not final, so for a given lambda instance the choice between slot and null can change from one run to the next.

Take changed equal to 3 with headerAction null and all four button actions null. Bit 0 gives 1 and the low two bits are not 2, so shouldExecute gets (1, true). Assuming it returns true, today the call is render(textSlot, null, actionSlot, buttonsSlot, 0.0F, null, primary colour, composer, 3462, 178). With the change it becomes render(textSlot, null, null, null, 0.0F, null, primary colour, composer, 3462, 178). The texts slot and the colour are unchanged.

Now take headerAction set, mainAction, optionAction and extraAction null, and lastAction set. The header test is true. The helper returns true because lastAction is not null. The call is the same as today: actionSlot at position three and buttonsSlot at position four. Any sheet that sets a header action and at least one button action renders exactly as before. Only sheets that lack one or both of those lose the empty areas.

The default branch is untouched. SheetContent.render still gets all eight values plus ComposeFlags.updateChanged(14352385), and it decides for itself what to draw. The skip path through composer.skipRemaining() is also unchanged. I do not touch the public fields or the kind constructor, so any code that sets them keeps working.

Several comments become false or incomplete. The class comment says the slots are passed with the primary colour. It needs to say that the header action and buttons slots are left out when they have nothing to show. The comment above the render call says the header action slot goes third and the buttons slot fourth. It now needs to say that either may be null. I also add short field comments on headerAction and mainAction, so whoever fills the lambda knows that leaving them unset hides those areas in the scaffold body.

A test should cover four scaffold cases with a composer that executes. No header action and no buttons: positions three and four are null. Header action only: position three is the slot and position four is null. One button action only, any of the four: position three is null and position four is the slot. Everything set: both slots. It should also confirm that composableLambda is still called three times with keys -649396005, 1787163229 and 1232020678 in that order, whatever the fields hold. A last check with kind 1 and all actions null should show that SheetContent.render still gets every value unchanged.

@@ -2,7 +2,9 @@
  * Two-argument composable body holding sheet texts and actions, chosen by kind. Kind 0 renders a
  * SheetScaffold. It wraps the two texts, the header action and the button actions in new lambdas,
  * turns each into a composable slot with a fixed key, and passes the slots with the primary theme
- * color. Any other kind calls SheetContent.render with the same eight values. Fields are copied
+ * color. The header action slot is left out when no header action is set, and the buttons slot is
+ * left out when none of the four button actions is set, so the scaffold shows no empty areas.
+ * Any other kind calls SheetContent.render with the same eight values. Fields are copied
  * into locals at the start of invoke, so they must be set before the lambda runs.
  */
 package unnamed;
@@ -16,10 +18,17 @@
 
     public String secondaryText;
 
+    /**
+     * Action shown in the sheet header. When null, the scaffold body shows no header action.
+     */
     public Supplier2 headerAction;
 
     public boolean enabled;
 
+    /**
+     * First of the four button actions. The scaffold body shows its buttons row only when at least
+     * one of mainAction, optionAction, extraAction and lastAction is set.
+     */
     public Supplier2 mainAction;
 
     public Supplier2 optionAction;
@@ -58,6 +67,10 @@
                     // the low two bits equal 2; changed 2 gives (0, false) and 3 gives (1, true).
                     // When the test fails, skipRemaining runs instead.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // All three slots are built on every run, in the same order and with the
+                        // same keys, even when one of them ends up not shown. Only the render call
+                        // below decides whether a slot is passed, so the composition keeps the same
+                        // structure when an action switches between set and unset.
                         TextPairLambda textLambda = new TextPairLambda((byte) 1);
                         textLambda.first = primaryText;
                         textLambda.second = secondaryText;
@@ -77,11 +90,27 @@
                         buttonsLambda.lastAction = lastAction;
                         VarHandle.storeStoreFence();
                         SlotLambda buttonsSlot = LambdaFactory.composableLambda(1232020678, buttonsLambda, composer);
+                        // The header action slot has something to show only with a header action,
+                        // and the buttons row only when at least one button action is set; enabled
+                        // does not hide the row, it only goes into the buttons lambda.
+                        boolean showHeaderAction = headerAction != null;
+                        boolean showButtons = hasAnyButton(mainAction, optionAction, extraAction, lastAction);
                         float baseValue = ThemeTokens.baseValue;
                         // The texts slot goes first, the header action slot third and the buttons
-                        // slot fourth; positions two and six get null and position five 0.0F, and
-                        // the two trailing ints are fixed flags for this call.
-                        SheetScaffold.render(textSlot, null, actionSlot, buttonsSlot, 0.0F, null, ThemeTokens.resolve(ColorKeys.primary, composer), composer, 3462, 178);
+                        // slot fourth; the third and fourth positions get null instead when there is
+                        // nothing to show in them. Positions two and six get null and position five
+                        // 0.0F, and the two trailing ints are fixed flags for this call.
+                        SheetScaffold.render(
+                                textSlot,
+                                null,
+                                showHeaderAction ? actionSlot : null,
+                                showButtons ? buttonsSlot : null,
+                                0.0F,
+                                null,
+                                ThemeTokens.resolve(ColorKeys.primary, composer),
+                                composer,
+                                3462,
+                                178);
                     } else {
                         composer.skipRemaining();
                     }
@@ -104,4 +133,12 @@
                 }
         }
     }
+
+    /**
+     * Returns true when at least one of the four button actions is set, so the scaffold body has
+     * something to show in its buttons row.
+     */
+    private static boolean hasAnyButton(Supplier2 mainAction, Supplier2 optionAction, Supplier2 extraAction, Supplier2 lastAction) {
+        return mainAction != null || optionAction != null || extraAction != null || lastAction != null;
+    }
 }
